The exam detail adapter does not own its rows. It holds on to whatever list the constructor receives, and every `updateList` call appends into that same object. A caller's list therefore grows behind its back. The design also depends on nobody else touching that list. On top of that, the field name is shadowed by both method parameters, which makes the appending code harder to read than it should be.

The adapter should keep its own rows and leave any list handed to it unchanged. The visible behaviour should stay as it is: the same append semantics, full refresh, logging and failure on a null list.

Today the constructor assigns the incoming list straight to `mProgressExamDetailList` and then logs its size. `updateList` calls `this.mProgressExamDetailList.addAll(...)` and then `notifyDataSetChanged()`. The header comment and the `updateList` javadoc both say this openly: the caller's list and the adapter's rows grow together, and the caller sees the added items. That is a side effect on an object the adapter never created. For an adapter whose only job is to show exam rows, it is an odd contract.

The aliasing has a second consequence. Anything that changes the original list outside the adapter also changes what `getItemCount` and `onBindViewHolder` report, with no notification. The adapter's idea of its data is only as stable as the caller's discipline.

The naming makes things worse. The constructor parameter and the `updateList` parameter are both called `mProgressExamDetailList`, the same as the field. Inside `updateList` the line `this.mProgressExamDetailList.addAll(mProgressExamDetailList)` is correct, but it only reads correctly if you notice the `this.`. Leave that qualifier out and the code silently appends the argument to itself.

The simplest shape is to let the adapter own a private final `ArrayList` that is created with the field. The constructor copies the starting rows into it, and `updateList` appends to it. I rename the field to `mExamDetailRows` and give the parameters their own names, `initialRows` and `newRows`, so nothing is shadowed and `this.` is no longer load-bearing. The field is private, so the rename is invisible outside the class. `onBindViewHolder` and `getItemCount` just switch to the new name.

I considered two other approaches. One is `new ArrayList<>(list)` in the constructor, but then the field cannot be initialised at its declaration. The other is to make `updateList` replace the contents instead of appending, but that would change what callers get, and the javadoc promises append. Copying with `addAll` into a field that is always there keeps one code path for getting rows in.

Several behaviours have to stay exactly the same. A null constructor argument still throws `NullPointerException` in the constructor, because `ArrayList.addAll(null)` throws before anything is bound. The constructor comment still says so, now tied to the copy. A null passed to `updateList` still throws from `addAll`, as before. The log line still prints the starting row count, since it runs after the copy. The `TAG` text stays as it is. `notifyDataSetChanged()` stays. I am not switching to a ranged insert notification, because that would change how the view animates and refreshes.

Here is one example. A caller builds a list with 4 rows, constructs the adapter and calls `updateList` with 2 more. Under the present lines the adapter reports 6 rows and the caller's list now also holds 6. Under the new lines the adapter reports 6 and the caller's list still holds 4.

A second example is `updateList` called with the very list given to the constructor. Today that doubles the shared list in place. After the change, only the adapter's copy doubles, and the list passed in keeps its original contents.

The one behaviour that disappears is the adapter tracking later outside changes to the constructor's list. The known caller in the detail activity passes an inline `new ArrayList<>()` and then calls `updateList(detail.examDetail())`. It keeps no reference to the starting list, so it still gets the same rows and counts. The list returned by `examDetail()` is probably not expected to grow. It did not grow before the change either, and after the change it still does not.

The header comment and the `updateList` javadoc describe the sharing and must be rewritten to say that the caller's lists are never changed. `java.util.ArrayList` needs importing. A unit test should construct the adapter with a mutable list of 4 and call `updateList` with 2, then check that `getItemCount` is 6 while both input lists keep their sizes. It should also check that a null constructor argument still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Renders exam detail rows from ProgressCardDetailDataExamDetail items through data binding, with
- * no click handler attached. The list from the constructor is kept by reference and updateList
- * appends to that same list before refreshing every row, so the caller's list and the adapter's
- * rows grow together.
+ * no click handler attached. The adapter keeps its own copy of the rows: the list passed to the
+ * constructor is copied, and updateList appends to that copy before refreshing every row, so the
+ * caller's lists are never changed.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -18,17 +18,19 @@
 import com.sytanex.android.educeapp.databinding.ViewProgressExamDetailBinding;
 import com.sytanex.android.educeapp.parent.model.ProgressCardDetailDataExamDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressExamDetailAdapter extends RecyclerView.Adapter<ProgressExamDetailAdapter.ProgressExamHolder> {
 
-    private List<ProgressCardDetailDataExamDetail> mProgressExamDetailList;
+    private final List<ProgressCardDetailDataExamDetail> mExamDetailRows = new ArrayList<>();
     private final String TAG = "@ProgressReportAdapter";
-    public ProgressExamDetailAdapter(List<ProgressCardDetailDataExamDetail> mProgressExamDetailList) {
-        this.mProgressExamDetailList = mProgressExamDetailList;
-        // Logs the starting row count; a null list throws NullPointerException here, before any
-        // binding happens.
-        Log.i(TAG, mProgressExamDetailList.size() + "");
+    public ProgressExamDetailAdapter(List<ProgressCardDetailDataExamDetail> initialRows) {
+        // Copies the starting rows so later appends never reach the caller's list; a null list
+        // throws NullPointerException here, before any binding happens.
+        mExamDetailRows.addAll(initialRows);
+        // Logs the starting row count.
+        Log.i(TAG, mExamDetailRows.size() + "");
     }
 
     @NonNull
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressExamHolder progressExamHolder, int position) {
-        ProgressCardDetailDataExamDetail mProgressExamDetail = mProgressExamDetailList.get(position);
+        ProgressCardDetailDataExamDetail mProgressExamDetail = mExamDetailRows.get(position);
         // Only the item is bound; these rows set no handler, so they react to no clicks from this
         // adapter.
         progressExamHolder.mBinding.setProgressReport(mProgressExamDetail);
@@ -53,15 +55,15 @@
 
     @Override
     public int getItemCount() {
-        return mProgressExamDetailList.size();
+        return mExamDetailRows.size();
     }
 
     /**
-     * Appends rather than replaces, e.g. 4 existing rows plus a list of 2 gives 6 rows. The addAll
-     * changes the list the constructor received, so the caller sees the added items too.
+     * Appends rather than replaces, e.g. 4 existing rows plus a list of 2 gives 6 rows. Only the
+     * adapter's own copy grows; neither the constructor's list nor newRows is changed.
      */
-    public void updateList(List<ProgressCardDetailDataExamDetail> mProgressExamDetailList){
-        this.mProgressExamDetailList.addAll(mProgressExamDetailList);
+    public void updateList(List<ProgressCardDetailDataExamDetail> newRows){
+        mExamDetailRows.addAll(newRows);
         notifyDataSetChanged();
     }
 
